A repository reports its supported document operations as one combined access code, but this interface gives callers no way to ask whether an operation is included. They have to mask and compare the bits themselves, and for a task such as check-out, which needs several operations together, they must collect the flags by hand. Provide a reliable check for one or several operations, without burdening existing implementations.

getAccessTypeItem() returns a plain int, and its comment describes it as the access type code of the operations. Interpreting that int is left entirely to the caller. OZRepositoryRequestItem does so with raw numbers: it tests the result of & 0x8000 against 32768, and in another place & 0x10000 against 65536. Those tests are correct, but each carries the same mask twice in two notations, and nothing ties either one to a named flag. The flags exist as constants, ACCESS_IS_CHECKOUT_USER being 1 << 12, so what is missing is a shared way to ask the question.

The need is sharper for check-out. A client that offers it needs to check out, check in, undo and recognise the user who holds the document. I want one name for that set, so I combine the four flags in ACCESS_CHECKOUT_ITEM_ALL, next to the last of them. It introduces no new bit, only a union of existing ones, so the codes that repositories return keep their meaning.

For the check itself, the obvious choice is another method on the interface, beside getAccessTypeItem(). An abstract one would break every class that implements the interface, and ItemAdapter extends it, so the adapters behind that are probably affected too. A method with a body in the interface would need Java 8 as the source level, which I would have to confirm first. A small nested class with a static method avoids both problems: implementers inherit nothing they must fill in, and callers pass in the code they already obtain. OZItemAccess therefore holds only hasAll, and has a private constructor because there is no state to create.

The semantics need care in two cases. With several operations, the result must be true only when every bit is present. Suppose a repository returns 4096, which is just ACCESS_IS_CHECKOUT_USER. A caller today who masks with a hand-built check-out set and looks for a non-zero result gets 4096 and wrongly concludes that check-out works; hasAll(4096, ACCESS_CHECKOUT_ITEM_ALL) gives false, because the masked value is not the whole set. The other case is ACCESS_ITEM_NOT, which is zero. Masking anything with zero gives zero, so a plain equality test would say that a repository returning 4096 offers no operations. I treat it separately: hasAll(4096, ACCESS_ITEM_NOT) is false, and hasAll(0, ACCESS_ITEM_NOT) is true.

Existing callers do not have to move; their own mask tests go on working against the same return value, and switching them over can happen separately. A test should pin down a single flag that is present and one that is absent, the check-out set when complete and with one flag missing, a code that has additional bits beyond those asked for, which must still pass, and both zero cases above. It should also confirm that hasAll(32768, 0x8000) is true, so that the present numeric test and the new check agree.

@@ -68,6 +68,12 @@
      * */
     public final static int ACCESS_IS_CHECKOUT_USER = 1 << 12;
     /*
+     * 完整的Check-out操作组合.
+     * 即Check-out,Check-in,取消Check-out以及Check-out用户判断.
+     * */
+    public final static int ACCESS_CHECKOUT_ITEM_ALL = ACCESS_CHECKOUT_ITEM | ACCESS_CHECKIN_ITEM
+            | ACCESS_UNDO_CHECKOUT_ITEM | ACCESS_IS_CHECKOUT_USER;
+    /*
      * 按指定的时间上传文档.
      * */
     public final static int ACCESS_CREATE_ITEM_TIME = 1 << 13;
@@ -89,6 +95,29 @@
      * @return 操作业务的Access类型码.
      * */
     public int getAccessTypeItem();
+
+    /*
+     * 对getAccessTypeItem()返回的Access类型码进行判断.
+     * */
+    public final static class OZItemAccess {
+
+        private OZItemAccess() {
+        }
+
+        /*
+         * 判断Access类型码是否包含全部指定的操作.
+         * ACCESS_ITEM_NOT(值为0)表示不提供任何操作,只有类型码也为0时才返回true.
+         * @param accessType getAccessTypeItem()返回的Access类型码.
+         * @param operations 需要判断的操作,多个操作可按位相加.
+         * @return 判断结果,true:全部包含;false:至少缺少一个操作.
+         * */
+        public static boolean hasAll(int accessType, int operations) {
+            if (operations == ACCESS_ITEM_NOT) {
+                return accessType == ACCESS_ITEM_NOT;
+            }
+            return (accessType & operations) == operations;
+        }
+    }
 
     /*
      * 此业务相关联的根对象
